When the screen that opened the member pay dialog is recreated, for example after a rotation, the FragmentManager brings the dialog back but the callbacks passed to showDialog are gone. Package changes, rule checkbox toggles and a successful purchase then never reach the new screen, and it has no reference with which to close the dialog. Let a recreated screen supply its callbacks again and get hold of the restored dialog, or learn that there is none, without opening a second one. Results still waiting from before the recreation should arrive too. Existing showDialog callers must see no difference.

The only place that connects a screen to this dialog's results is showDialog. It registers three fragment result listeners on the given FragmentManager, bound to the given lifecycleOwner, and then instantiates the dialog, gives it its arguments and shows it. Registration and showing are one step, so a caller cannot have the first without the second.

That is fine while the screen lives, but it breaks on recreation. AndroidX saves the dialog fragment together with its arguments and adds it back to the new FragmentManager. Listeners are not saved, because they hold lambdas, and AndroidX drops them when the lifecycleOwner is destroyed. The user therefore sees a working dialog that reports to nobody.

Take a rotation followed by a tick of the rule checkbox. The dialog calls setFragmentResult with the key member_detail_rule_check_code and a bundle holding true. Under the present lines no listener exists for that key in the new screen, so the FragmentManager only stores the bundle and ruleCheckBlock never runs. The purchase result is worse: buyMemberSuccess sends its empty bundle, the dialog closes itself, and the screen behind it is never told that the user is now a member.

The caller has a second problem. MemberDetailActivity keeps the returned dialog in a nullable field, memberPayDialogFragment, and closes the dialog through it. After a recreation that field starts as null again, so the call to finishDialogFragment does nothing even though the dialog is on screen. Restoring the callbacks alone would leave this half unsolved, so the new entry point should also hand back the dialog.

Calling showDialog again from the new screen is not a way out. It would register the listeners, but it would also stack a second dialog on top of the restored one, and it demands a memberPayInfo that the fresh screen may not have loaded yet. Making showDialog detect an existing dialog and reuse it is tempting, but that changes what present callers get when they deliberately open the dialog with new pay info. I prefer a separate function, reattachDialog, which takes the same three optional callbacks and needs neither pay info nor source.

To keep the two entry points from drifting apart, I move the listener registration into a private registerResultListeners and call it from both. In showDialog it runs at the same point as today, before the arguments are built and the dialog is shown, with the same lifecycleOwner and the same three blocks. The signature, the defaults and the returned instance stay as they are, so existing calls compile and behave as before.

Finding the restored dialog is simple, because showDialog already passes FRAGMENT_TAG to showAllowingStateLoss. I look that tag up with findFragmentByTag and use a safe cast, so the result is the dialog or null. This relies on showAllowingStateLoss, which probably comes from the base class, handing the tag on to the transaction unchanged. That should be confirmed once on a device, since a lost tag would make the lookup always return null.

An important detail is what to do when no dialog is found. Returning early looks tidy but loses a real case. Suppose buying succeeds while the screen is stopped: the result is stored in the FragmentManager, the dialog finishes, and the system then destroys the screen. AndroidX saves undelivered results with the rest of the fragment state, so the new screen has a pending member_detail_buy_success_code and no dialog. For that reason reattachDialog registers first and looks up second, so buyMemberSuccessBlock runs once the new screen is started, even though the function returns null.

Timing matters for the caller as well. The lookup only works after the fragments have been restored, which for an activity means after super.onCreate. The KDoc says so, because a call placed earlier would find nothing and look like a missing dialog. Delivery needs no extra care: AndroidX holds the results until the owner is at least started, so callbacks registered in onCreate do not fire into a half-built screen. If the user toggled the box several times while nobody was listening, only the last state is kept under that key, and that is the state the screen wants.

While moving the listeners I drop the comparisons of requestKey with the literal. Each listener is registered for exactly one key and AndroidX invokes it only for that key, so those branches can never be taken. Reading the entity goes into a small helper, readMemberDetail, which keeps the split at API 33 between the typed and the deprecated getParcelable. The separate containsKey test for the package result becomes unnecessary, because both overloads return null for a missing key and a null entity is ignored anyway. For the checkbox the test has to stay: getBoolean returns false for a missing key, and that would look like the user clearing the box.

Two inputs show that showDialog callers get the same results. With a package bundle that lacks member_detail_pay_dialog_data, the present code returns at the containsKey check; the new code gets null from readMemberDetail and the let block is skipped, so packageSelectBlock is not invoked in either case. With a bundle that holds an entity, both pass that entity to the block once. For the checkbox, a bundle with false still calls ruleCheckBlock with false, and an empty bundle still calls nothing.

The file already declares constants for all five strings, yet the listeners and the setFragmentResult calls spell the values out again, and the comment above the constants warns about exactly that. Now that a second public function depends on the same contract, I want one source for each key, so the listeners and the three sending calls use the constants. Their values equal the literals, so a result still pending from an earlier process is found under the same key. The warning in the comment would then be false, so it has to be rewritten.

For tests I would use a fragment scenario or a small host activity that calls reattachDialog in onCreate when it has saved state. After opening the dialog and recreating the host, the function should return a non-null dialog, only one fragment should carry the tag, and a result sent under each of the three keys should reach the new callbacks and not the old ones. A second case sends the purchase result while the host is stopped, removes the dialog, recreates the host, and expects null together with one call of the success block. A third sends a checkbox bundle without its data key and expects silence.

This does not by itself make any screen recover. MemberDetailActivity has to call reattachDialog when it is recreated and store the returned dialog in its field, which is a separate step in that class. Until then nothing changes for it. If it later calls showDialog after reattaching, the newer callbacks replace the earlier ones, because AndroidX keeps one listener per key, so nothing is delivered twice.

@@ -50,8 +50,8 @@
 import com.ca.jalvabex.model.vip.request.MemberCreateOrderRequest
 
 /**
- * Keys for the results this dialog sends; the listeners in showDialog and the setFragmentResult
- * calls below repeat these values as literals, so a change here must be made there too.
+ * Keys for the results this dialog sends, shared by the listeners in registerResultListeners and
+ * the setFragmentResult calls below.
  */
 const val MEMBER_DETAIL_PAY_DIALOG_DATA = "member_detail_pay_dialog_data"
 const val MEMBER_DETAIL_PACKAGE_SELECT_CODE = "member_detail_pay_dialog_code"
@@ -81,49 +81,9 @@
             memberPayInfo: MemberDetailPayInfo, packageSelectBlock: ((MemberDetailEntityV2) -> Unit)? = null,
             buyMemberSuccessBlock: (() -> Unit)? = null, ruleCheckBlock: ((Boolean) -> Unit)? = null
         ): MemberDetailPayDialogFragment {
-            //套餐数据选择的结果监听
-            fragmentManager.setFragmentResultListener("member_detail_pay_dialog_code", lifecycleOwner) { requestKey, bundle ->
-                if (requestKey != "member_detail_pay_dialog_code") {
-                    return@setFragmentResultListener
-                }
-                // A package-select result without the data key is ignored, as is one whose entity
-                // reads back as null.
-                if (!bundle.containsKey("member_detail_pay_dialog_data")) {
-                    return@setFragmentResultListener
-                }
-                @Suppress("DEPRECATION") val data = bundle.run {
-                    // From API 33 the typed getParcelable overload is used; older releases need
-                    // the deprecated untyped one, hence the suppression.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        getParcelable("member_detail_pay_dialog_data", MemberDetailEntityV2::class.java)
-                    } else {
-                        getParcelable<MemberDetailEntityV2>("member_detail_pay_dialog_data")
-                    }
-                }
-                if (data != null) {
-                    packageSelectBlock?.invoke(data)
-                }
-            }
-            //购买成功的结果监听
-            fragmentManager.setFragmentResultListener("member_detail_buy_success_code", lifecycleOwner) { requestKey, _ ->
-                if (requestKey != "member_detail_buy_success_code") {
-                    return@setFragmentResultListener
-                }
-                buyMemberSuccessBlock?.invoke()
-            }
-            //重要协议勾选或取消的结果监听
-            fragmentManager.setFragmentResultListener("member_detail_rule_check_code", lifecycleOwner) { requestKey, bundle ->
-                if (requestKey != "member_detail_rule_check_code") {
-                    return@setFragmentResultListener
-                }
-                // A missing key is ignored rather than read as false, which getBoolean would
-                // return by default.
-                if (!bundle.containsKey("member_detail_rule_check_data")) {
-                    return@setFragmentResultListener
-                }
-                val checkStatus = bundle.getBoolean("member_detail_rule_check_data")
-                ruleCheckBlock?.invoke(checkStatus)
-            }
+            registerResultListeners(
+                fragmentManager, lifecycleOwner, packageSelectBlock, buyMemberSuccessBlock, ruleCheckBlock
+            )
             //显示弹窗
             val args = bundleOf(
                 MEMBER_PAY_BEAN to memberPayInfo, MEMBER_PAGE_SOURCE to source
@@ -138,6 +98,64 @@
             dialog.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
             return dialog
         }
+
+        /**
+         * For a recreated screen: the FragmentManager restores an open dialog by itself, but the
+         * callbacks given to showDialog went away with the old lifecycleOwner. Call this once the
+         * fragments are restored (in an activity, after super.onCreate) to receive results again.
+         *
+         * The callbacks are registered even when no dialog is found, because a result sent just
+         * before the screen was destroyed may still be pending in the FragmentManager.
+         *
+         * @return the restored dialog, or null when there is none
+         */
+        fun reattachDialog(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            packageSelectBlock: ((MemberDetailEntityV2) -> Unit)? = null,
+            buyMemberSuccessBlock: (() -> Unit)? = null, ruleCheckBlock: ((Boolean) -> Unit)? = null
+        ): MemberDetailPayDialogFragment? {
+            registerResultListeners(
+                fragmentManager, lifecycleOwner, packageSelectBlock, buyMemberSuccessBlock, ruleCheckBlock
+            )
+            return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MemberDetailPayDialogFragment
+        }
+
+        private fun registerResultListeners(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            packageSelectBlock: ((MemberDetailEntityV2) -> Unit)?,
+            buyMemberSuccessBlock: (() -> Unit)?, ruleCheckBlock: ((Boolean) -> Unit)?
+        ) {
+            //套餐数据选择的结果监听
+            fragmentManager.setFragmentResultListener(MEMBER_DETAIL_PACKAGE_SELECT_CODE, lifecycleOwner) { _, bundle ->
+                readMemberDetail(bundle)?.let { packageSelectBlock?.invoke(it) }
+            }
+            //购买成功的结果监听
+            fragmentManager.setFragmentResultListener(MEMBER_DETAIL_BUY_SUCCESS_CODE, lifecycleOwner) { _, _ ->
+                buyMemberSuccessBlock?.invoke()
+            }
+            //重要协议勾选或取消的结果监听
+            fragmentManager.setFragmentResultListener(MEMBER_DETAIL_RULE_CHECK_CODE, lifecycleOwner) { _, bundle ->
+                // A missing key is ignored rather than read as false, which getBoolean would
+                // return by default.
+                if (bundle.containsKey(MEMBER_DETAIL_RULE_CHECK_DATA)) {
+                    ruleCheckBlock?.invoke(bundle.getBoolean(MEMBER_DETAIL_RULE_CHECK_DATA))
+                }
+            }
+        }
+
+        /**
+         * Null when the bundle has no entity under the data key.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMemberDetail(bundle: Bundle): MemberDetailEntityV2? {
+            // From API 33 the typed getParcelable overload is used; older releases need the
+            // deprecated untyped one, hence the suppression.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(MEMBER_DETAIL_PAY_DIALOG_DATA, MemberDetailEntityV2::class.java)
+            } else {
+                bundle.getParcelable<MemberDetailEntityV2>(MEMBER_DETAIL_PAY_DIALOG_DATA)
+            }
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
             // On success the caller gets an empty result under the buy-success key, then the
             // dialog closes.
             override fun buyMemberSuccess() {
-                setFragmentResult("member_detail_buy_success_code", bundleOf())
+                setFragmentResult(MEMBER_DETAIL_BUY_SUCCESS_CODE, bundleOf())
                 finishDialogFragment()
             }
 
@@ -232,7 +250,7 @@
                 override fun onRuleCheckClick(checkFlag: Boolean) {
                     // Each checkbox toggle goes to the caller under the rule-check key with the
                     // new state.
-                    setFragmentResult("member_detail_rule_check_code", bundleOf("member_detail_rule_check_data" to checkFlag))
+                    setFragmentResult(MEMBER_DETAIL_RULE_CHECK_CODE, bundleOf(MEMBER_DETAIL_RULE_CHECK_DATA to checkFlag))
                 }
 
             })
@@ -399,7 +417,7 @@
     }
 
     private fun setResult(data: MemberDetailEntityV2) {
-        setFragmentResult("member_detail_pay_dialog_code", bundleOf("member_detail_pay_dialog_data" to data))
+        setFragmentResult(MEMBER_DETAIL_PACKAGE_SELECT_CODE, bundleOf(MEMBER_DETAIL_PAY_DIALOG_DATA to data))
     }
 
     /**
